The login section of the "more" page cannot really be set up or toggled. Nothing in the adapter lets a caller supply its row titles or its click listener. It also cannot be shown or hidden. The rows only reach full height when someone sends a hand-built payload whose meaning lives in a comment. Even then, the next full rebind collapses them again, because the stored visibility never changes.

Callers need to create the section with its titles and listener, swap the listener later, and show or hide all rows with a single call. Once set, that state must survive any later full rebind.

Right now the adapter keeps `listener`, `titleIds` and `visible` as private fields, and none of them has a constructor argument or a setter. The only constructor is the implicit no-argument one. It leaves `titleIds` null, so `getItemCount` would throw as soon as the section is laid out. `visible` starts false and nothing ever sets it to true. As a result every full bind goes through `params.height = visible ? itemHeight : 0` and collapses each row to 0.

The payload path works differently. It casts each payload to `Pair`, skips any whose first value is not 1, and sets the height to `itemHeight` or 0 depending on the second value. The inline comment already admits the weakness: "The visible field is not changed here". A section that a caller expands through a payload stays expanded only until something triggers a full bind. Then it snaps back to whatever the field holds.

Take an example where the inflated layout gives a height of 120, so `itemHeight` is 120. A caller sends `Pair(1, true)`, and the bound rows become 120 high. A later `notifyDataSetChanged` runs the full bind, which reads `visible == false`, and the rows become 0 again. With the new code, the caller calls `setVisible(true)`. That stores true and then sends the same kind of payload, so the rows become 120. The next full bind also reads true and keeps them at 120. If the caller calls `setVisible(true)` a second time, nothing happens, because the stored value already matches.

I am choosing a single method that owns both the field and the notification. The alternative the code seems to invite is a plain setter for `visible`, with callers still sending payloads themselves. That keeps two things that must agree in two separate places, and it keeps the magic 1 in the callers. Putting the field write and `notifyItemRangeChanged(0, getItemCount(), new Pair<>(PAYLOAD_VISIBILITY, visible))` in one method means the partial bind and any later full bind always see the same answer. The method writes the field before notifying, so a full bind that happens to run in between agrees as well.

I am naming the payload key as a package-visible constant, `PAYLOAD_VISIBILITY`, still equal to 1. The payload loop compares against this constant instead of a bare literal. Its value stays 1, so any payload built elsewhere as `Pair(1, ...)` is still honoured exactly as before. Payloads with other first values are still skipped, and the unchecked cast to `Pair` is untouched. I am not changing any behaviour of the payload loop itself, only its reference to the key and the comment that describes how the field relates to it.

For construction I am adding `MoreLoginAdapter(int[] titleIds, OnContentClickListener listener)` and `setOnContentClickListener`. Adding an explicit constructor removes the implicit no-argument one, so I keep a no-argument constructor that delegates with an empty array and no listener. That is a small visible difference for anyone who used it: the section now reports zero rows instead of failing in `getItemCount` on a null array. I do not add a null check on the array passed to the two-argument constructor. Passing null there is simply a caller error.

I am also adding `isVisible()`, so a caller that toggles the section, for example on login state, can read the current state. Otherwise it would have to track a shadow copy.

I also considered the edge cases. `itemHeight` is only known after `onCreateViewHolder` has run once. If `setVisible` is called before any holder exists, there are no bound rows to resize. `notifyItemRangeChanged` with no observer, or with a count of 0, does nothing harmful. When holders are created later, `itemHeight` is read before the first bind, and the full bind uses the stored field. With an empty title array the range is 0 items, which is fine. The listener swap takes effect on the next click with no rebind needed, because the click lambda reads the field through `onItemClicked`.

Several comments have to change with the code. The class header should say that visibility is switched through the adapter and kept in step with the payload. The note on `visible` should say it stays false until it is shown. The comment in the payload loop should explain that the field is untouched there, but that setting visibility through the adapter stores the field first. A bare payload sent from elsewhere still falls back on the next full bind. I also leave a short note in the full-bind branch that its height follows the stored state.

A test should pin down four things. After `setVisible(true)` and a full rebind, a row's layout height equals the inflated height. After `setVisible(false)` the height is 0 on both paths. A repeated call with the same value sends no change notification. The default constructor yields an item count of 0. The payload constant should also equal 1, so existing hand-built payloads keep working.

@@ -2,7 +2,8 @@
  * One section of a vlayout page holding rows titled by string resource ids. The rows are drawn in
  * blue and pass the tapped title id to a listener typed as MoreContentAdapter's. Rows collapse to
  * zero height or return to the height read from the inflated layout. Full binds use the visible
- * field, and payloads use a Pair whose first value is 1.
+ * field, and payloads use a Pair whose first value is 1. setVisible stores the field and sends that
+ * payload together, so partial and full binds agree on the height.
  */
 package com.lorvorio.hbo.adapter.more;
 
@@ -27,13 +28,32 @@
 
 public class MoreLoginAdapter extends DelegateAdapter.Adapter<MoreLoginAdapter.LoginViewHolder> {
 
+    /**
+     * First value of the Pair payload that carries a new visibility for every row.
+     */
+    static final int PAYLOAD_VISIBILITY = 1;
+
     private MoreContentAdapter.OnContentClickListener listener;
     private int[] titleIds;
     private int itemHeight;
     /**
-     * Starts false, so full binds collapse the rows to a height of 0.
+     * Starts false, so full binds collapse the rows to a height of 0 until setVisible(true) is
+     * called.
      */
     private boolean visible;
+
+    public MoreLoginAdapter() {
+        this(new int[0], null);
+    }
+
+    public MoreLoginAdapter(int[] titleIds, MoreContentAdapter.OnContentClickListener listener) {
+        this.titleIds = titleIds;
+        this.listener = listener;
+    }
+
+    public void setOnContentClickListener(MoreContentAdapter.OnContentClickListener listener) {
+        this.listener = listener;
+    }
 
     private void onItemClicked(int position, View view) {
         if (listener != null) {
@@ -61,6 +81,7 @@
         // the text and click handler.
         if (payloads.size() == 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // visible holds whatever the last setVisible call stored.
             params.height = visible ? itemHeight : 0;
             holder.itemView.setLayoutParams(params);
             super.onBindViewHolder(holder, position, payloads);
@@ -69,10 +90,11 @@
                 // Every payload is cast to Pair without a type check. Pair(1, true) restores
                 // itemHeight, Pair(1, false) gives 0, and other first values are ignored.
                 Pair p = ((Pair) payload);
-                if ((Integer)p.first != 1) continue;
+                if ((Integer)p.first != PAYLOAD_VISIBILITY) continue;
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                // The visible field is not changed here, so a later full bind falls back to its
-                // stored value.
+                // The visible field is not changed here. setVisible stores it before sending this
+                // payload, so a later full bind agrees; a payload sent without setVisible still
+                // falls back to the stored value on the next full bind.
                 params.height = ((Boolean) p.second) ? itemHeight : 0;
                 holder.itemView.setLayoutParams(params);
             }
@@ -82,6 +104,22 @@
     @Override
     public int getItemCount() {
         return titleIds.length;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides every row. The field is stored first so that a later full bind gives the
+     * same height, then the rows already bound are resized through a partial bind.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyItemRangeChanged(0, getItemCount(), new Pair<>(PAYLOAD_VISIBILITY, visible));
     }
 
     @NonNull
